Overlapping calls on the settings view model can leave the screen in the wrong state. If business settings or the region list are fetched again before the earlier fetch has finished, both keep publishing, so an older answer can replace the newer one. Updates have a related gap: a second update made before the first has reported anything gets through and is sent too. Wanted: the most recent fetch alone decides what observers see, and an update made while another is in progress is ignored from the moment the first is accepted. Later updates must still work normally.

Every public method here launches a coroutine that collects a repository flow into a LiveData. For the two fetches nothing links one call to the next: each starts its own collector, and the comment in fetchBusinessSettings says outright that overlapping calls can both write to the same LiveData. The last writer wins, and the last writer is whichever flow happens to finish later, not whichever call was made later. That matters because a screen that both fetches and updates settings, as ColumnSettingsActivity does, can have an answer from before a save arrive after a newer one.

Take two calls to fetchBusinessSettings, A and then B, where B's answer arrives first. Under the present lines observers get B's settings and then A's, so they are left with the older map. What I want is for A to stop publishing as soon as B is requested, so that the value ends as B's whatever the timing. The region list has the same shape and deserves the same rule; if its cache flow stays open, which I would have to check in the repository, each repeated call also leaves one more collector running.

For fetches I prefer replacing the earlier call to ignoring the newer one. The newer call may be made precisely because something has changed, so dropping it would keep the stale answer. Comparing a sequence number inside each collector would also hide late results, but it would keep useless work alive. Keeping the Job of the latest fetch and cancelling it before the next launch is smaller and stops the collector itself. Each fetch gets its own Job, so asking for regions never disturbs a settings fetch.

The update path already has a policy, which is to drop a call while one is in progress, and I keep it. Cancelling a half-sent update would be wrong, since the server may already have applied it. The weakness is in how progress is detected: the guard reads the status in updateSettingsResult, and that only says loading once the repository flow has emitted it. Between launching and that first emission the LiveData still holds nothing or the previous outcome, so the guard lets a second call through.

Suppose updateSettings is called with {"a"="1"} and, before any emission arrives, with {"a"="2"}. Today the status is not loading at the second call, so both are collected and probably both are sent. With a flag raised when the first call is accepted, the second returns at once and only {"a"="1"} goes out. Callers will notice that the second call is now dropped in this window, but that is what already happens to them a moment later, once loading is reported.

I considered blocking on the update's Job being active instead. That would tie the guard to the flow completing, whereas today an update is accepted as soon as the status is no longer loading, even if the flow has not ended yet. So the flag covers only the gap up to the first emission, and after that the existing status check takes over. I clear it before assigning the value, so an observer that reacts to a result by starting another update is still accepted.

Clearing needs some care. A flow that fails or ends without emitting would otherwise leave the flag up and block every later update, so a finally block lowers it in that case. It must do so only if this call has not reported yet: a finished update whose observer has already started the next one would otherwise lower the flag on that next update's behalf. A local hasReported variable keeps the two apart. Everything runs on the main dispatcher, so plain fields are enough, provided callers use the main thread as well.

Tests with a fake repository and controllable flows should pin down several things: a late emission from a replaced fetch never reaches observers, for settings and for regions; two updates before the first emission reach the repository once; an update after a success or an error is accepted, including one started from inside an observer; and an update whose flow ends empty does not block the next. The comments describing overlapping writes and the guard's blind spot stop being true, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Serves business settings, settings updates and the cached region list to the UI as LiveData of
  * Resource values. Each public method launches a coroutine in viewModelScope that collects a
  * SettingsRepository flow and pushes every emission into a private MutableLiveData, which
- * observers read through its read-only LiveData view. Only the update path checks the current
- * state first, dropping a call while the previous update still reports loading.
+ * observers read through its read-only LiveData view. A repeated fetch replaces the one before
+ * it, while a repeated update is dropped as long as an earlier one is still in progress.
  */
 package com.seldavik.quotationpro.ui.settings
 
@@ -23,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,13 +45,20 @@
     private val _activeSubscriptionDetailResult = MutableLiveData<Resource<AuthUserEntity>>()
     val activeSubscriptionDetailResult: LiveData<Resource<AuthUserEntity>> = _activeSubscriptionDetailResult
 
+    // Collectors of the latest fetches, kept so that a newer call can replace them
+    private var businessSettingsJob: Job? = null
+    private var regionListJob: Job? = null
+
+    // True from accepting an update until the repository first reports on it
+    private var isUpdateStarting = false
+
    fun fetchBusinessSettings() {
 
-       viewModelScope.launch {
+       // Stop an earlier fetch so that its late result cannot overwrite the newer one
+       businessSettingsJob?.cancel()
+       businessSettingsJob = viewModelScope.launch {
 
-           // Each call starts a new collector without cancelling an earlier one, so overlapping
-           // calls can both write to the same LiveData; assigning value directly works because
-           // viewModelScope runs on the main dispatcher.
+           // Assigning value directly works because viewModelScope runs on the main dispatcher.
            settingsRepository.fetchBusinessSettingsRemote().collect {
                _businessSettingsResult.value = it
            }
@@ -61,23 +69,36 @@
         options: Map<String, String?>
     ) {
 
-        // Skip while an update is already in progress
-        if (updateSettingsResult.value?.status?.isLoading == true) return
+        // Skip while an update is already in progress, even if it has not reported anything yet
+        if (isUpdateStarting || updateSettingsResult.value?.status?.isLoading == true) return
 
+        isUpdateStarting = true
         viewModelScope.launch {
 
-            // Null values are dropped before copying, so {"a"="1", "b"=null} sends only {"a"="1"},
-            // which is why the cast to non-null values holds.
-            settingsRepository.updateSettings(HashMap(options.filterValues { it != null }) as HashMap<String, String>).collect {
-                // The in-progress guard above can only see a loading status if one was posted here
-                // from the repository flow.
-                _updateSettingsResult.value = it
+            var hasReported = false
+            try {
+                // Null values are dropped before copying, so {"a"="1", "b"=null} sends only {"a"="1"},
+                // which is why the cast to non-null values holds.
+                settingsRepository.updateSettings(HashMap(options.filterValues { it != null }) as HashMap<String, String>).collect {
+                    // From the first emission on, the guard above relies on the posted status.
+                    if (!hasReported) {
+                        hasReported = true
+                        isUpdateStarting = false
+                    }
+                    _updateSettingsResult.value = it
+                }
+            } finally {
+                // A flow that ends without emitting must not block later updates. Once this update
+                // has reported, the flag may already belong to the next one.
+                if (!hasReported) isUpdateStarting = false
             }
         }
     }
 
     fun fetchRegionList() {
-        viewModelScope.launch {
+        // As with the business settings, only the latest fetch may publish
+        regionListJob?.cancel()
+        regionListJob = viewModelScope.launch {
 
             settingsRepository.fetchRegionListCache().collect {
                 _regionCacheResult.value = it
